When attach in the injector for OwnerListToolbarView gets no binding for one dependency, it stops there and never asks the Linker for the dependencies after it. One unresolved type therefore delays the rest, and linking takes more rounds than it needs. Every attach call should ask for all four dependencies, whatever the answer for any one of them. The four are also spelled out separately in several places that must be kept in step by hand. Each injected field should be described only once. The keys, the injection order and the failure on an unattached binding must stay as they are.

The adapter keeps four nullable Binding properties and fills them in attach, one requestBinding call after another. Each call ends in `?: return`, so the first null answer leaves attach at once. A null from requestBinding probably does not mean that the dependency is missing. As far as I know, Dagger's Linker returns null for a key it has not resolved yet, queues that key and calls attach again later. Leaving early therefore hides the remaining keys from the Linker until the next round, for no benefit.

Suppose the Linker has no binding yet for `ua.telviro.data.rest.RestApi`. Under the present lines attach makes one request, gets null and returns. The keys for CoroutinesRestApi, BaseActivity and NavigationFragmentController are not requested at all in that call. Under the new lines the same call makes four requests: the RestApi entry holds null and the other three hold whatever the Linker returns. If none of the four is known at first, the present code can discover them one per round, while the new code names them all in the first round. When all four are available immediately, both versions make the same four requests in the same order and end with the same bindings.

The smallest fix would be to drop `?: return` from the four lines. That cures the early exit but leaves the second weakness, which is that every dependency appears as a property, as a request, as an entry in getDependencies and as an assignment in injectMembers. Forgetting the request for a new field compiles cleanly and only fails at injection, on the `!!`. Forgetting the assignment is worse, because nothing in this class fails at all. I want one description per field that all three methods read, so those omissions stop being possible.

So I introduce a small private generic class, InjectedField, which holds the key, the binding and a function that writes the value into the view. A list of four such entries replaces the four properties, and attach, getDependencies and injectMembers each become a walk over that list. I considered a map from key to binding, but then the value type is lost and injectMembers needs a cast for each field. With InjectedField the type parameter connects the binding to its setter, and the only unchecked cast is the one on the requestBinding result, which the present lines already make four times. Reflection over the view's fields would remove the list too, but avoiding reflection is probably the reason this adapter exists.

The order of the list now carries meaning, because it decides both the request order and the injection order. I keep restApi, coroutinesRestApi, activity, navigationController, and the comment on the list says that the order matters. Failure behaves as before: if only the activity binding is missing when injectMembers runs, restApi and coroutinesRestApi are set first and then `!!` throws NullPointerException, in both versions. The keys, the requiredBy argument and the class loader passed to requestBinding are also the same.

There is one small difference on repeated calls. Today a null answer returns before the assignment, so a property keeps the binding from an earlier attach. The new code stores the null instead. I think this is right, since the entry then reflects the latest answer, and the Linker probably never withdraws a binding it has already handed out. getDependencies still adds every binding to injectMembersBindings, including null ones, and still puts nothing into getBindings. Its comment needs only slight rewording.

A test should pin down the early exit first: with the RestApi key unresolved, one attach call must still request the other three keys. A second test should attach everything, call injectMembers and check that each of the four fields receives the value of its own binding, because a wrong setter in the list is now the likeliest mistake. A third should check that getDependencies reports four members-injection bindings and leaves the other set empty. Linker may be awkward to fake, so a real one with a small hand-written set of bindings is probably the easier route.

@@ -24,40 +24,50 @@
 class `OwnerListToolbarView$$InjectAdapter`: Binding<OwnerListToolbarView>(null, "members/ua.telviro.ui.favourites.fragments.common.list_header.OwnerListToolbarView", false, OwnerListToolbarView::class.java), MembersInjector<OwnerListToolbarView> {
 
     /**
-     * Each stays null until attach gets a binding for it from the Linker.
+     * The only description of the injected fields. Bindings are requested, reported and injected
+     * in this order.
      */
-    private var restApi : Binding<RestApi>? = null;
-    private var coroutinesRestApi : Binding<CoroutinesRestApi>? = null;
-    private var activity : Binding<BaseActivity>? = null;
-    private var navigationController : Binding<NavigationFragmentController>? = null;
+    private val injectedFields: List<InjectedField<*>> = listOf(
+        InjectedField<RestApi>("ua.telviro.data.rest.RestApi") { view, value -> view.restApi = value },
+        InjectedField<CoroutinesRestApi>("ua.telviro.data.rest.CoroutinesRestApi") { view, value -> view.coroutinesRestApi = value },
+        InjectedField<BaseActivity>("ua.telviro.ui.BaseActivity") { view, value -> view.activity = value },
+        InjectedField<NavigationFragmentController>("ua.telviro.data.fragments.NavigationFragmentController") { view, value -> view.navigationController = value }
+    )
+
+    /**
+     * One injected field: its type's key, its binding, which is null until the Linker supplies
+     * one, and the function that writes the value into the view.
+     */
+    private class InjectedField<T>(private val key: String, private val assign: (OwnerListToolbarView, T) -> Unit) {
+        var binding: Binding<T>? = null
+            private set
+
+        @Suppress("UNCHECKED_CAST")
+        fun attach(linker: Linker) {
+            binding = linker.requestBinding(key, OwnerListToolbarView::class.java, `OwnerListToolbarView$$InjectAdapter`::class.java.classLoader) as Binding<T>?
+        }
+
+        fun inject(view: OwnerListToolbarView) = assign(view, binding!!.get())
+    }
 
     override fun attach(linker: Linker) {
-        // If requestBinding returns null, attach returns at once, and every binding requested
-        // after this one stays null.
-        restApi = linker.requestBinding("ua.telviro.data.rest.RestApi", OwnerListToolbarView::class.java, `OwnerListToolbarView$$InjectAdapter`::class.java.classLoader) as Binding<RestApi>? ?: return
-        coroutinesRestApi = linker.requestBinding("ua.telviro.data.rest.CoroutinesRestApi", OwnerListToolbarView::class.java, `OwnerListToolbarView$$InjectAdapter`::class.java.classLoader) as Binding<CoroutinesRestApi>? ?: return
-        activity = linker.requestBinding("ua.telviro.ui.BaseActivity", OwnerListToolbarView::class.java, `OwnerListToolbarView$$InjectAdapter`::class.java.classLoader) as Binding<BaseActivity>? ?: return
-        navigationController = linker.requestBinding("ua.telviro.data.fragments.NavigationFragmentController", OwnerListToolbarView::class.java, `OwnerListToolbarView$$InjectAdapter`::class.java.classLoader) as Binding<NavigationFragmentController>? ?: return
+        // A null from requestBinding does not stop the loop, so the Linker is asked for every
+        // key on each call.
+        injectedFields.forEach { it.attach(linker) }
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>?>, injectMembersBindings: MutableSet<Binding<*>?>) {
-        // All four go into injectMembersBindings and none into getBindings, since they are used
-        // only to set fields.
-        injectMembersBindings.add(restApi)
-        injectMembersBindings.add(coroutinesRestApi)
-        injectMembersBindings.add(activity)
-        injectMembersBindings.add(navigationController)
+        // All of them go into injectMembersBindings and none into getBindings, since they are
+        // used only to set fields.
+        injectedFields.forEach { injectMembersBindings.add(it.binding) }
     }
 
     /**
-     * Each !! throws NullPointerException if its binding was never attached. The fields are set in
-     * the order restApi, coroutinesRestApi, activity, navigationController.
+     * Throws NullPointerException at the first field whose binding was never attached. The fields
+     * are set in the order of injectedFields.
      */
     override fun injectMembers(`object`: OwnerListToolbarView) {
-        `object`.restApi = restApi!!.get()
-        `object`.coroutinesRestApi = coroutinesRestApi!!.get()
-        `object`.activity = activity!!.get()
-        `object`.navigationController = navigationController!!.get()
+        injectedFields.forEach { it.inject(`object`) }
     }
 
 }
